The patient card lays out every tag a user has, followed by the add chip. For a heavily tagged patient, the chips can take over the card and push the rows below them down.

Let a screen ask for a limit on how many tags the card shows at first. The remaining ones should be represented by a chip that says how many are hidden, and tapping it should reveal them all. The add chip must stay reachable, and the tag page must still receive every tag. Screens that set no limit should look exactly as they do now.

The tag flow on the card is fed directly from the `tags` field: `setAdapter` gets a `TagAdapter` built over `tags`, so every element becomes a chip. According to the class comment, that list is the user's tags plus a trailing add chip. Nothing between the list and the flow layout limits the count, so the height of the tag area grows with how many tags the patient has collected.

The need is a presentational limit, and it has to be optional. `PatientRecordReportFragment` builds this adapter and hands it patients through `setUsers`, and that screen should keep its present look until someone decides otherwise. So I want a setter with a default that means no limit, rather than a new constructor argument or a fixed number. `maxVisibleTags` starts at 0, and 0 means show everything. A negative argument is clamped to 0, so it cannot end up as a bad range for `subList`.

The tempting shortcut is to trim `tags` itself, and that would be a real mistake. The field comment says `tags` is read later by the add-tag click, and the class comment says `TagSetFragment` receives the tags without the add chip. If `tags` held only the first few entries, the tag page would open with a truncated list, and saving from there could probably drop the hidden tags from the patient. So `tags` keeps its present content, and the shortened list is a separate one used only for the chips.

That separation lives in `chipsToShow`. It counts the real tags as `tags.size() - 1`, since the last element is the add entry. If there is no limit, or the card has been expanded, or the real count does not exceed the limit, it returns `tags` itself, so the flow gets the very list it gets today. Otherwise it copies the first `maxVisibleTags` entries, appends a count entry, and then appends the add entry taken from the end of `tags`. The copy matters because adding to the result of `subList` would write through into `tags`.

Take a patient with 12 tags and a limit of 5. Today the flow receives 13 entries: 12 tags and the add chip. With the limit set, `realCount` is 12, so the flow receives the first five tags, a chip reading "+7" and the add chip, seven entries in all. After a tap on "+7" the method returns `tags` and all 13 appear. With no limit set, the same patient gets 13 chips from the start, as now.

The boundary is worth stating. With exactly 5 tags and a limit of 5, `realCount <= maxVisibleTags` holds and there is no count chip, which is right because nothing would be hidden. With 6 tags the card shows five and "+1". One could argue that "+1" takes about as much room as the tag it hides, but a special case would make the limit harder to explain, so I keep the plain rule. A patient with no tags has a real count of 0 and always gets only the add chip.

The count chip needs to be recognised in `getView`. The add entry is already marked there by a `tagId` of -1, and I follow the same convention with -2, so the chip goes through the same inflating and styling as the others and only its click listener differs. This assumes the server never issues -2 as a real tag id. That is probably safe given that -1 is already reserved the same way, but it should be checked. Real tag chips still get no listener.

Expanding is a flag on the adapter, `tagsExpanded`, set by the count chip's listener, which then calls `notifyDataSetChanged` so the card binds again with the full list. A flag inside the bind alone would be lost at the next bind. One flag for the whole adapter is enough, because the class comment says every row shows the first user anyway.

The flag has to be cleared at some point, or a patient opened once would leave the next one unfolded. `setUsers` is the natural place, since that is where the data changes. The cost is that reloading the same patient folds the tags again, which I accept as the simpler and more predictable rule. Changing the limit also clears it, so a new limit takes effect at once even on an expanded card. With no limit set, the flag has no visible effect.

A test should pin the contents of `chipsToShow` for a list below, at and above the limit, including the "+7" text and the add entry staying last. It should also check that `tags` still holds all 13 entries after folding, because that is what protects the tag page. Beyond that, it should cover a limit of 0 and a negative one returning `tags` unchanged, a tap on the count chip bringing all the tags back, and `setUsers` folding them again.

@@ -4,7 +4,8 @@
  * Taps on the group, remark and more-info areas go to onClick, which passes the whole user list
  * and the tapped view to the OnUserActionListener. The tag flow shows the user's tags plus a
  * trailing add chip. Clicking that chip opens TagSetFragment with the user id and the tags without
- * the add chip.
+ * the add chip. setMaxVisibleTags can fold a long tag list behind a count chip, and tapping the
+ * count chip shows the rest.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -52,6 +53,16 @@
      */
     List<TagInfo> tags;
 
+    /**
+     * Number of real tags shown while the tag flow is folded. 0 means no limit.
+     */
+    int maxVisibleTags = 0;
+
+    /**
+     * True once the count chip was tapped. A new user list or a new limit folds the tags again.
+     */
+    boolean tagsExpanded;
+
     OnUserActionListener actionListener;
 
     public UserInfoAdapter(int viewMode, Fragment fragment, OnUserActionListener actionListener) {
@@ -61,8 +72,41 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        tagsExpanded = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many real tags the card shows before the count chip is tapped. 0 or less shows
+     * every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+        tagsExpanded = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries for the tag flow. tags itself is never shortened, because the add-tag
+     * click passes it on to the tag page.
+     */
+    private List<TagInfo> chipsToShow() {
+        // The last element of tags is the add entry.
+        int realCount = tags.size() - 1;
+        if (maxVisibleTags == 0 || tagsExpanded || realCount <= maxVisibleTags) {
+            return tags;
+        }
+
+        List<TagInfo> chips = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        // A tagId of -2 marks the count entry, and getView attaches expandTagsClick to it.
+        TagInfo more = new TagInfo();
+        more.tagName = "+" + (realCount - maxVisibleTags);
+        more.tagId = -2;
+        chips.add(more);
+        chips.add(tags.get(realCount));
+        return chips;
     }
 
     @Override
@@ -143,7 +187,15 @@
 
         TagFlowLayout flowLayout_tags = (TagFlowLayout) holder.findView(R.id.flowLayout_tag);
 
-        flowLayout_tags.setAdapter(new TagAdapter<TagInfo>(tags) {
+        final View.OnClickListener expandTagsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                notifyDataSetChanged();
+            }
+        };
+
+        flowLayout_tags.setAdapter(new TagAdapter<TagInfo>(chipsToShow()) {
 
             @Override
             public View getView(FlowLayout parent, int position, TagInfo tag) {
@@ -159,9 +211,12 @@
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tagView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tagView.setText(tag.tagName);
-                // Only the add entry gets a click listener. Real tag chips are not clickable here.
+                // Only the add and count entries get a click listener. Real tag chips are not
+                // clickable here.
                 if (tag.tagId == -1) {
                     tagView.setOnClickListener(addTagClick);
+                } else if (tag.tagId == -2) {
+                    tagView.setOnClickListener(expandTagsClick);
                 }
                 return tagView;
             }
